Each renewal option always shows an original price with a line through it above the current price, even when the two amounts are the same or the original is lower. A row then reads as a reduction when there is none, which is misleading when someone is comparing options. Show the struck-through original price only when it is really higher than the current price. Compare by amount, so that 100 and 100.00 count as equal. Rows should keep their shape when the price is left out, and a price that cannot be read as a number should still appear as it does today.

In getView, the row sets tv_renewal_money1 to "原价：" followed by bean.money, turns on Paint.STRIKE_THRU_TEXT_FLAG for it, and then sets tv_renewal_money2 to "¥" followed by bean.money2. Nothing compares the two values. The strike-through is therefore unconditional, and a crossed-out price tells a reader that the option used to cost more. When that is not so, the row makes a claim its own data does not support.

Two sample rows show the gap. With money "100" and money2 "80", the row reads a struck "原价：100" and then "¥80", which is right and should stay. With money "100" and money2 "100.00", it now reads a struck "原价：100" and then "¥100.00", a reduction of nothing. Under the new lines the first row looks the same, and the second shows only "¥100.00".

The comparison has to be by amount. Comparing the texts would treat "100" and "100.00" as different, and would also order "90" above "100". BigDecimal from the standard library reads decimal text exactly, and its compareTo ignores trailing zeros, whereas its equals does not. So I use compareTo and require a result above zero. An original of "80" against a current price of "100" is then left out as well, since a lower original price is no reduction either. I pass both fields through String.valueOf, because the present code only ever joins them to text and I do not want to depend on how RenewalBean declares them.

Some values will not parse: an empty string, a null, or a price with a unit or a word attached. In those cases I cannot tell whether there is a reduction, and hiding the price would drop information that the screen shows now. The parsing helper returns null on NumberFormatException, and the check then answers that the original price should be shown. A money value of "100元" with a money2 of "100" therefore still gives a struck "原价：100元", just as it does at present. String.valueOf turns a null field into the text "null", which fails to parse and takes the same path, so no new exception reaches the list.

For the hiding itself I choose View.INVISIBLE over View.GONE. GONE would collapse the text view, so boxes with and without a reduction could end up with different heights, and anything in the item layout positioned relative to that view could shift. I would have to check the layout to know how much moves. INVISIBLE keeps the space and avoids the question. Setting an empty text would be another way, but it would blur the one line that says what the view holds, and visibility states the intent more directly.

Row reuse matters here. The view holder comes back with whatever visibility its last row left on it, so each bind has to set one of the two states, not just hide when needed. Otherwise a row showing a real reduction could inherit a hidden price. MyFitnessRenewalActivity calls notifyList with the renewalBeans of two different groups, so this adapter can well move between lists where only some options are reduced.

I make this plain behaviour and not a switch on the adapter. A crossed-out price equal to the current one is never useful, so a setting would only leave the misleading case as the default, and the activity would need changing to benefit. The notifyList calls keep working as they are, and the only difference on screen is the missing original price on rows without a reduction. The comment at the top of the file describes every row as having a struck-through original price, so it needs a sentence about the exception.

A test should bind rows and check the visibility of tv_renewal_money1: visible for "100" against "80", invisible for "100" against "100.00" and for "80" against "100", and visible for an empty or worded price. It should also bind an equal-price row and then pass the same view back for a reduced one, checking that the original price returns. The text of tv_renewal_money2 should be the same in every case as it is now.

@@ -2,6 +2,7 @@
  * Shows renewal price options, each with a name, a struck-through original price, a current price
  * and a bordered box. notifyList sets both the rows and one select type string shared by all rows.
  * getView picks each box's border from that row's own select flag and the shared type.
+ * The original price is hidden on rows where it is not higher than the current price.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalsavex.yiqi.R;
 import com.zalsavex.yiqi.modul.my.RenewalBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +88,13 @@
         // The strike-through flag draws a line across the original price, setting it apart from
         // the current price below.
         viewHolder.tv_renewal_money1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both states are set on every bind because rows are reused. INVISIBLE keeps the space,
+        // so boxes with and without a reduction have the same shape.
+        if (shouldShowOriginalPrice(String.valueOf(bean.money), String.valueOf(bean.money2))) {
+            viewHolder.tv_renewal_money1.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_renewal_money1.setVisibility(View.INVISIBLE);
+        }
 
         viewHolder.tv_renewal_money2.setText("¥" + bean.money2);
 
@@ -107,6 +116,32 @@
     }
 
     /**
+     * Tells whether the original price is higher than the current one. The amounts are compared,
+     * not the texts, so "100" and "100.00" are equal. If either price is not a plain number the
+     * answer is true, so that the original price is still shown.
+     */
+    private boolean shouldShowOriginalPrice(String originalPrice, String currentPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+
+        if (original == null || current == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when the text is not one.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Child views of one row, looked up once per inflation and kept in the row's tag.
      */
     class ViewHolder {
